The rule that places an LDEV in an SSID boundary group is spelled out separately in the table rebuild, in chkSsid and in getBoundarySsid, and the check for a boundary other than 64 or 256 is copied three times. If one copy drifts, queries stop matching the tables. Please give the rule and the check one home each. Results and exceptions must stay as they are. Only the detail log may differ: a rebuild should report an unusual boundary once, not again from CreateBound, and chkSsid should report it under its own name instead of setRenewEmuData.

The boundary size decides which group an LDEV belongs to, and the group is simply the flat LDEV number divided by that size. Today this division is written out in CreateBound, in chkSsid and in getBoundarySsid, and the table length in setRenewEmuData is derived from the same divisor by yet another division. Each of these places fetches the boundary from m_SsidSummary_MCtrl for itself. The comment in chkSsid already says that the grouping has to match what CreateBound stored, but nothing in the code ties the two together.

The second repetition is the check on the boundary value. setRenewEmuData, CreateBound and chkSsid each compare it with 64 and 256 and write a detail log line when it is neither. None of them rejects the value; they go on dividing by it. The copies have already drifted in small ways: CreateBound prints "sSSIDBoundary = " where the others print "iSSIDBoundary = ", and chkSsid logs under the name setRenewEmuData. Anyone reading that last line would look for a rebuild that did not happen.

I want two small private helpers, because there are two separate concerns. getBoundaryIndex turns a flat LDEV number into its group, and logUnusualBoundary reports a strange boundary under the name of the method that asks. With both in place, the pair 64 and 256 appears in one condition, and the division by the boundary appears in one return statement.

A single helper that both logs and divides looks tempting, but it would change more than it should. getBoundarySsid does not log an unusual boundary today, and CreateBound needs the group once per detail, so a logging division would add a line for every query and every element. Keeping the log apart lets each caller decide, and getBoundarySsid stays silent as it is now.

Another route is to store the boundary in a field when the tables are rebuilt and divide by that. I do not take it, because chkSsid and getBoundarySsid currently read the boundary from the control summary at the moment of the query. A stored copy could give a different answer if the summary reference changes between a rebuild and a query. Reading through m_SsidSummary_MCtrl in the helper keeps today's timing.

For the table length I pass MAX_EQIP_LDEV_LDKC through getBoundaryIndex. That is the same integer division as before, so the length is unchanged, and the size of the table and the index into it now come from one expression. It reads slightly unusually, since a count goes in where an LDEV number normally does, so a short comment there explains that the result is the number of whole groups.

In CreateBound the check goes away altogether. Its job is to fill the tables that setRenewEmuData has just allocated, and setRenewEmuData looks at the same summary before allocating them. What I have to confirm before relying on this is that no other method calls CreateBound; the new comment there records that assumption. If it holds, the check in CreateBound can only repeat what the log already says.

Take an LDEV at flat index 300 with a boundary of 256. Under the present lines CreateBound computes 300 / 256 and stores the SSID in group 1, and chkSsid and getBoundarySsid each compute 1 again on their own. Under the new lines all three ask getBoundaryIndex(300) and get 1. With a boundary of 64 the answer is 4 both before and after.

Now take a boundary of 128. Today setRenewEmuData logs "iSSIDBoundary = 128", CreateBound adds "sSSIDBoundary = 128" every time it runs, and a call to chkSsid that reaches the check logs "iSSIDBoundary = 128" labelled setRenewEmuData. Afterwards a rebuild leaves the single setRenewEmuData line, and the chkSsid line has the same text but carries the name chkSsid. Index 300 still falls in group 2, since the value is reported and then used as before.

The failure cases need the same care. A boundary of 0 still makes an integer division throw, only now inside getBoundaryIndex, and a missing summary still fails on the first read. I leave try blocks out of the helpers on purpose: the exception passes straight to the method that asked, whose own handling then sees the same kind of exception as today. Wrapping it in the helper would log it one more time and replace it before the caller gets it. Negative numbers keep their behaviour too: -300 with a boundary of 256 gives -1, which getBoundarySsid goes on to reject, while -1 gives 0, exactly as the inline division does.

The public signatures do not move. The wizard classes call chkSsid with an SSID and an LDEV index, and the resource manager uses the form with separate LDKC, CU and LDEV values; both keep compiling and get the same return codes. The only thing anyone outside can notice is the detail log, and only when the boundary is neither 64 nor 256. A script that searches that log for "sSSIDBoundary" would stop finding it, which I consider acceptable because the same value is still logged by the rebuild.

A test should pin the agreement between storing and querying. With a boundary of 256 and one detail whose flat start is 300, getBoundarySsid should return that detail's SSID for 256, 300 and 511, and 0 for 255 and 512. Repeating it with a boundary of 64, where the group runs from 256 to 319, shows that the divisor really comes from the summary. A third case with 128 should confirm that lookups still work, and, if the log can be captured, that a rebuild reports the value once and chkSsid reports it under its own name.

@@ -420,20 +420,10 @@
 
 		try {
 						
-			// A boundary of 0 makes the division below throw; values other than 64 and 256 are
-			// only logged and still used.
-			short iSSIDBoundary = m_SsidSummary_MCtrl.getSSIDBoundary();
-
-			if (iSSIDBoundary != 64
-					&& iSSIDBoundary != 256) {
-				
-				SJmoUtility.putLogDetail("SJmoRscUtilSsid", "setRenewEmuData","iSSIDBoundary = " + iSSIDBoundary);
-			}
-
-			// Example: an LDEV at flat index 300 falls in group 1 with boundary 256 and in group 4
-			// with boundary 64.
-			int iSSIDBoundArray = SJmoDataMacro_IF.MAX_EQIP_LDEV_LDKC
-					/ iSSIDBoundary;
+			logUnusualBoundary("setRenewEmuData");
+
+			// Passing the LDEV count gives the number of whole groups, which is the table length.
+			int iSSIDBoundArray = getBoundaryIndex(SJmoDataMacro_IF.MAX_EQIP_LDEV_LDKC);
 
 			// Fresh arrays each time, so entries from removed reservations or an old diff do not
 			// survive.
@@ -463,6 +453,38 @@
 	}
 
 	/**
+	 * SSID境界サイズが想定値(64,256)以外の場合にログ出力する
+	 * 
+	 * @param strMethod
+	 *            ログに出力する呼び出し元メソッド名
+	 */
+	private void logUnusualBoundary(String strMethod) {
+
+		short sSSIDBoundary = m_SsidSummary_MCtrl.getSSIDBoundary();
+
+		// An unusual value is only reported; callers go on using it.
+		if (sSSIDBoundary != 64
+				&& sSSIDBoundary != 256) {
+			SJmoUtility.putLogDetail("SJmoRscUtilSsid", strMethod,
+					"iSSIDBoundary = " + sSSIDBoundary);
+		}
+	}
+
+	/**
+	 * LDEVの通し番号が属する境界グループの番号を返す
+	 * 
+	 * @param iLdevIndex
+	 *            LDEVの通し番号
+	 * @return 境界グループの番号
+	 */
+	private int getBoundaryIndex(int iLdevIndex) {
+
+		// Example: an LDEV at flat index 300 falls in group 1 with boundary 256 and in group 4
+		// with boundary 64. A boundary of 0 makes the division throw; callers handle that.
+		return iLdevIndex / m_SsidSummary_MCtrl.getSSIDBoundary();
+	}
+
+	/**
 	 * 資源シュミレータを作る
 	 * 
 	 * @param lsListData
@@ -472,13 +494,7 @@
 
 		try {
 
-			short sSSIDBoundary = m_SsidSummary_MCtrl.getSSIDBoundary();
-
-			if (sSSIDBoundary != 64
-					&& sSSIDBoundary != 256) {
-				SJmoUtility.putLogDetail("SJmoRscUtilSsid", "CreateBound","sSSIDBoundary = " + sSSIDBoundary);
-			}
-
+			// An unusual boundary was already logged by setRenewEmuData, the only caller.
 			// Every element must be an SJmoSsidDetail, or the cast fails and is rethrown.
 			Iterator lstList = lsListData.iterator();		
 
@@ -507,7 +523,7 @@
 
 				// Only the start LDEV decides the group; the detail is not spread over later
 				// groups.
-				int iIndexBound = iLDEVstartNo / sSSIDBoundary;
+				int iIndexBound = getBoundaryIndex(iLDEVstartNo);
 				
 				m_ldevSsid_Emu[iIndexBound] = ssiddetail.getSSID();
 								
@@ -570,15 +586,10 @@
 				}
 				
 
-				int iSSIDBoundary = m_SsidSummary_MCtrl.getSSIDBoundary();
-
-				if (iSSIDBoundary != 64
-						&& iSSIDBoundary != 256) {
-					SJmoUtility.putLogDetail("SJmoRscUtilSsid","setRenewEmuData", "iSSIDBoundary = " + iSSIDBoundary);
-				}
+				logUnusualBoundary("chkSsid");
 
 				// Same grouping as the rebuild, so results match what CreateBound stored.
-				int iIndex = iLdevIndex / iSSIDBoundary;
+				int iIndex = getBoundaryIndex(iLdevIndex);
 				
 				// Null until a rebuild has run, for example before setModelData.
 				if(m_ldevSsid_Emu == null)
@@ -743,7 +754,7 @@
 			// A null ldevId throws here and is rethrown as code 107021.
 			int iLdevID = ldevId.getIndex();
 						
-			int iSsidBound = iLdevID / m_SsidSummary_MCtrl.getSSIDBoundary();
+			int iSsidBound = getBoundaryIndex(iLdevID);
 			
 			// Rejects groups outside the table built by the last rebuild.
 			if (iSsidBound < 0
